The one-time-code screen waits for a code that may take a minute or more to arrive, and the user often reads it elsewhere. During that wait nobody touches the screen, so the display times out and the user has to wake and unlock the device before typing. Let whoever opens this screen choose for how many seconds the display stays on. Rotating the device must not restart that period, and afterwards the normal display timeout applies again. Existing callers, including the Java ones, must keep working unchanged and get today's behaviour.

The screen exists so that someone can wait for a code and then type it. Today `start` packs the method, user id, route, country, request id and login flag into the intent, and `onCreate` reads them back. Nothing in these lines concerns the display, so the system timeout runs during the wait as on any other screen. The wait is exactly when no touch resets that timeout, because the user has nothing to type yet.

The platform has a direct answer, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission and only acts while the window is visible. Leaving it set for the whole life of the activity would be the shortest solution, but a device forgotten on this screen would then stay lit until its battery runs out. I therefore want a bounded period, and the caller is the right party to choose it, since the caller knows how the code is being delivered.

The option fits best as one more parameter on `start`, after `isLogin`, carried as an intent extra like the others. The companion already has `DEFAULT_VALUE`, which is 0, and zero seconds is a natural way to say that the feature is off. I use it both as the parameter default and as the fallback when the extra is missing, so an intent without the extra behaves as it does now.

Java callers matter here. `OtpCheckResultHandler` and `OtpSendResultHandler` both call `LoginOTPActivity.start` with seven arguments ending in a boolean, and a Kotlin default value alone does not help them. With `@JvmOverloads` next to `@JvmStatic`, the compiler still produces the static seven-argument method, so both calls compile as they stand and pass zero seconds implicitly.

The period has to survive recreation. If I stored only the number of seconds and started counting in each `onCreate`, every rotation would grant a fresh period, and the limit would mean little. Instead I compute an end time once, from `SystemClock.elapsedRealtime()`, and write that to the instance state. A recreated activity reads the end time back and does not compute a new one. The elapsed clock is preferable to the wall clock because a time correction cannot shift it, and it keeps counting while the device sleeps.

Setting the flag belongs in `onStart` and dropping it in `onStop`. On start I take the difference between the end time and now; if it is positive, I set the flag and post a `Runnable` on a main-looper `Handler` that clears the flag after that many milliseconds. On stop I remove the pending callback and clear the flag, so no callback holds on to a stopped or destroyed activity. Returning to the screen recalculates what is left, so time spent in another app, perhaps reading the message with the code, counts towards the period.

Take a call that passes 120 seconds. Under the present lines there is no way to express it, and a device with a 30-second timeout goes dark 30 seconds after the last touch. Under the new lines the flag goes on in `onStart` and is cleared 120 seconds after `onCreate` reads the extra. If the user rotates after 40 seconds, the restored end time leaves about 80 seconds, not another 120. With the seven-argument call, the value is 0, the difference is never positive, and the flag is never set.

Some values need a thought. A negative number puts the end time in the past, so it acts like zero. Multiplying by `1000L` makes the arithmetic `Long`, so even a very large `Int` does not overflow. I also let `onStop` touch the window only when a positive period was requested. The base class probably does not use the same flag, but if it ever does, screens opened without the option will not interfere with it.

The comments need some care too. The file comment says that `start` packs seven values, whereas it packs six today; the new extra makes that count correct, so I leave the number alone and add a sentence about the display. The new parameter deserves its own description on `start`, because a caller needs to know that zero leaves the display alone and that the period is not extended by rotation.

A test should pin down four things. A seven-argument start leaves the window without the flag. A start with 120 seconds has the flag after `onStart` and loses it once the main looper has advanced by that period. Recreating the activity partway through keeps the original end time. Finally, stopping the activity clears the flag and starting it again within the period restores it, while starting it after the period does not.

@@ -3,7 +3,8 @@
  * packs seven values into intent extras, and `onCreate` reads the same keys back into typed
  * fields. `onCreate` then builds a `PinViewModel` from those fields and the injected services,
  * binds it to the layout, and ties the code observer and two PIN widgets to this activity's
- * lifecycle. The injected fields must already be set when `onCreate` runs, since reading an unset
+ * lifecycle. If the caller asked for it, the display is kept on for a limited time while the user
+ * waits for the code. The injected fields must already be set when `onCreate` runs, since reading an unset
  * `lateinit` field throws.
  */
 package com.ixretro.android.ui.login
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
@@ -41,10 +45,17 @@
     Injectable {
 
     companion object {
+        /**
+         * Opens the screen. `keepAwakeSeconds` is how long the display stays on while the user
+         * waits for the code; zero leaves the normal display timeout in force. The period is
+         * counted from the first `onCreate`, so rotating the device does not extend it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context, authMethod: ContactMethod, authUserID: String, verifyRoute: VerifyRoute,
-            country: Country, requestId: String, isLogin: Boolean
+            country: Country, requestId: String, isLogin: Boolean,
+            keepAwakeSeconds: Int = DEFAULT_VALUE
         ) {
             context.startActivity(Intent(context, LoginOTPActivity::class.java).apply {
                 putExtra("EXTRA_AUTH_METHOD", authMethod.method)
@@ -53,10 +64,13 @@
                 putExtra("EXTRA_COUNTRY", country.code)
                 putExtra("EXTRA_REQUEST_ID", requestId)
                 putExtra("EXTRA_IS_LOGIN", isLogin)
+                putExtra("EXTRA_KEEP_AWAKE_SECONDS", keepAwakeSeconds)
             })
         }
 
         const val DEFAULT_VALUE=0
+
+        private const val STATE_KEEP_AWAKE_UNTIL = "STATE_KEEP_AWAKE_UNTIL"
     }
 
     /**
@@ -69,6 +83,16 @@
     lateinit var country: Country
     lateinit var requestId: String
     var isLogin: Boolean = false
+    var keepAwakeSeconds: Int = DEFAULT_VALUE
+
+    /**
+     * The `SystemClock.elapsedRealtime()` value up to which the display is kept on.
+     */
+    private var keepAwakeUntil: Long = 0L
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val releaseDisplay = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     lateinit var loginOTPViewModel: PinViewModel
     /**
@@ -129,6 +153,10 @@
         requestId = intent.getStringExtra("EXTRA_REQUEST_ID").toString()
         // A missing flag reads as `false`, the same value the field starts with.
         isLogin = intent.getBooleanExtra("EXTRA_IS_LOGIN", false)
+        keepAwakeSeconds = intent.getIntExtra("EXTRA_KEEP_AWAKE_SECONDS", DEFAULT_VALUE)
+        // A recreated activity goes on with the old end time instead of starting a new period.
+        keepAwakeUntil = savedInstanceState?.getLong(STATE_KEEP_AWAKE_UNTIL)
+            ?: (SystemClock.elapsedRealtime() + keepAwakeSeconds * 1000L)
         // Built only after every extra is parsed, because the view model takes all of them along
         // with the injected services.
         loginOTPViewModel = PinViewModel(
@@ -151,4 +179,30 @@
         lifecycle.addObserver(findViewById<PinExtraView>(R.id.otp_lk_resend_otp))
     }
 
+    /**
+     * Keeps the display on for whatever is left of the requested period, if anything.
+     */
+    override fun onStart() {
+        super.onStart()
+        val remaining = keepAwakeUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepAwakeHandler.postDelayed(releaseDisplay, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // Without a requested period the window flag was never set here, so it is left alone.
+        if (keepAwakeSeconds > DEFAULT_VALUE) {
+            keepAwakeHandler.removeCallbacks(releaseDisplay)
+            releaseDisplay.run()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEEP_AWAKE_UNTIL, keepAwakeUntil)
+    }
+
 }
